The check that a grid holds one complete plan is hard to follow: a single condition mixes plan, range and duplicate tests, and the name parts means both the collected pieces and the required number. Make it readable, accepting exactly the same grids as today.

planOf walks the container, remembers the plan in plan and records each part as a bit in the int parts. The trouble is how much one condition carries: an unreadable fragment, a second plan, a part out of range and a repeated part all share it. The duplicate test leans on shift binding tighter than &, and 1 << part is written again two statements later. On top of that, the local parts is a bit mask while p.parts and plan.parts are a count, so the last line compares two things of the same name that mean different things.

I rename the mask to seen and let the first fragment set plan before the checks. The plan comparison then shrinks to p != plan, with no separate null case for plan. The p == null test has to stay, because an unreadable first fragment leaves both p and plan null, and they would compare equal. The duplicate test gets its own branch with the bit held in a local. A set of integers would also work, but it needs imports and an allocation for something the int already does, so I keep the mask and its arithmetic.

Take a plan whose parts is 3. Fragments 1, 2 and 3 bring the mask to 2, 6 and 14; bitCount gives 3 and the plan is returned, before and after. Fragments 1, 2 and 2 reach 6, then the bit 4 is already set and the result is null, again both ways. An empty grid leaves plan null and still yields null.

The constructor is untouched, so the PLAN_JOIN serializer registration that refers to it keeps compiling. Tests should pin a full set in any order, a missing part, a duplicate, parts 0 and plan.parts + 1, a mix of two plans, and an unreadable fragment in both first and later position, since that is where the reordered assignment could go wrong.

@@ -31,7 +31,7 @@
     /** All slots are fragments of one plan, each part exactly once and all parts present. */
     private PlanType planOf(CraftingContainer container) {
         PlanType plan = null;
-        int parts = 0;
+        int seen = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
@@ -42,16 +42,23 @@
             }
             PlanType p = PlanFragmentItem.plan(stack);
             int part = PlanFragmentItem.part(stack);
-            // Rejects the whole grid on an unreadable fragment, a second plan, a part outside
-            // 1..parts, or a part whose bit is already set, so a duplicate part never counts
-            // twice.
-            if (p == null || (plan != null && p != plan) || part < 1 || part > p.parts || (parts & 1 << part) != 0) {
+            // The first fragment decides the plan, every later one has to belong to it.
+            if (plan == null) {
+                plan = p;
+            }
+            // Rejects the whole grid on an unreadable fragment, a second plan or a part outside
+            // 1..parts.
+            if (p == null || p != plan || part < 1 || part > p.parts) {
                 return null;
             }
-            plan = p;
-            parts |= 1 << part;
+            // A bit that is already set means a duplicate part, which also rejects the grid.
+            int bit = 1 << part;
+            if ((seen & bit) != 0) {
+                return null;
+            }
+            seen |= bit;
         }
-        return plan != null && Integer.bitCount(parts) == plan.parts ? plan : null;
+        return plan != null && Integer.bitCount(seen) == plan.parts ? plan : null;
     }
 
     @Override
